The QR code screen always encodes its link into a fixed 600 by 600 bitmap and leaves the image view to stretch or shrink it. On most phones the view is larger than that, so the code is scaled with filtering and its module edges come out soft, which makes it harder to scan from another device. The screen also makes the image square through a one-off window focus trick that re-enters onCreate. The code should be drawn at the size the view actually offers. It should be redrawn if that size changes, and the squaring should follow layout rather than focus.

Today generateQRCode builds the link, either the default one or the referral form when isRegs is set, and hands it straight to encodeAsBitmap. That method asks MultiFormatWriter for a matrix of 600 by 600 with null hints and copies it pixel by pixel into an ARGB_8888 bitmap, blue for set modules and white for the rest. The bitmap then goes into binding.imageQrCode. Nothing about the view's real size enters the encoding. Whatever the layout gives the image, the bitmap is 600 pixels and the view's scaling does the rest.

That is the source of the quality problem. The writer scales modules by whole pixels and pads the remainder, so a 600 pixel matrix is already crisp at 600. Displayed at some other size, it probably goes through the ImageView's filtered scaling. Take a view whose height is 900 pixels and a code that is 41 modules across, quiet zone included. At 600 the writer gives each module floor(600 / 41) = 14 pixels, 574 pixels of code centred in 600. Stretched to 900 by the view, each module becomes 21 pixels, and no module boundary lands on a pixel edge, so every edge is blended. If the matrix is requested at 900, each module is floor(900 / 41) = 21 pixels, 861 pixels of code in a 900 pixel bitmap. Shown at its natural size, every edge is hard.

The second problem is how the view becomes square. onWindowFocusChanged reads binding.imageQrCode.getHeight() on the first call while firstTime is true, writes it into the RelativeLayout.LayoutParams width, and requests layout. It then sets firstTime to false and calls onCreate(null). onCreate is guarded by the same firstTime flag, so that second call does nothing, and the comments admit as much. The guard in onCreate exists only to neutralise that odd call. It ties the squaring to window focus, which is not a layout event. If focus arrives before the view has a height, the width is set to zero and never corrected.

My plan is to let layout drive both the squaring and the rendering. In onCreate, after the binding and the bundle handling, I attach an OnLayoutChangeListener to binding.imageQrCode. On the first layout where the view has a positive height, the listener sets imageSquared, posts a call to squareImage and returns. A view may not be resized safely from inside its own layout callback, hence the post. squareImage keeps the old logic: it puts the current height into the RelativeLayout.LayoutParams width and calls requestLayout. If the width already equals the height, it calls renderQrCode directly instead, so no render is lost waiting for a layout pass that may not bring a change. On every later layout, the listener compares the space the view offers with renderedSize and re-renders only when they differ. Setting a bitmap of the same size therefore does not cause an endless cycle.

With layout in charge, onWindowFocusChanged has nothing left to do, so the whole override goes. The firstTime field goes with it, and onCreate loses its guard and runs its body unconditionally, which is what happened on real creation anyway. The class header comment mentions the first window focus change making the image square. That sentence has to describe the layout-driven squaring and the size-matched rendering instead.

generateQRCode keeps its link building exactly as it is, including the referral format string. Instead of encoding on the spot, it stores the link in qrContents and calls renderQrCode. renderQrCode reads the available size. When there is no content yet, or the view has no size, it returns. That matters because the view model may well ask for the code before the first layout pass. In that case it is picked up once the view has been measured and squared, either by squareImage or by the listener, because renderedSize is still 0 and the new size is positive. Otherwise it encodes, sets the bitmap and records renderedSize. The WriterException handling stays the same, with printStackTrace in the catch, so that import is still used.

The available size is the smaller of width and height after subtracting the padding on each side. Padding belongs to the view, not the image. Encoding at the full view size would leave a bitmap slightly larger than its drawing area, and it would be scaled again, which is the thing I am trying to avoid. Taking the minimum keeps the bitmap square even when the parent does not let the squaring fully succeed, for example when the height exceeds the available width.

encodeAsBitmap gains a size parameter and passes it for both dimensions to writer.encode, still with null hints. That keeps the default error correction and margin, so the scanned content and the look of the quiet zone do not change; only the pixel scale does. The existing comment about the size being preferred stays true and gets reworded. If the view is smaller than the matrix's minimum, the writer still returns its natural size, and the pixel loop already follows result.getWidth() and getHeight(). The IllegalArgumentException path still returns null, and renderQrCode passes that on to setImageBitmap just as before.

I considered simply raising the constant from 600 to something larger. That trades blur from upscaling for blur from downscaling on small screens, and it wastes memory on every device. I also considered keeping the focus hook and encoding there. That would inherit the same timing fragility and still need the re-entrant onCreate trick. Encoding from the layout listener is the one place where the real size is known for certain.

Edge cases follow from that design. Rotation recreates the activity, so the fields start fresh and the listener repeats its work. A second call to generateQRCode with a new uuid renders immediately at the current size, because renderQrCode does not check renderedSize; only the listener does. If squaring shrinks the width below the current content size, the next layout reports a new smaller size and the code is drawn again. The imageSquared flag keeps the squaring to a single attempt, as the old first-focus logic did. A layout whose width cannot match the height therefore does not loop. Re-renders happen only on size changes, and bitmap sizes are bounded by the view, so memory stays proportional to the screen.

Callers are unaffected. CabinetMonetizationViewModel starts the activity for result with code 101. QrCodeViewModel casts the context to QrCodeActivity for ShareCompat. isRegs, generateQRCode and onBackPressed keep their signatures and behaviour, and the back press still returns RESULT_OK with the slide-out animation.

A test should pin down a few things. An instrumented test can set the image view to a known square size, call generateQRCode and check that the drawable's bitmap width equals that size minus padding. It should check the same when generateQRCode is called before the first layout. It should verify that a later size change produces a bitmap of the new size, and that a same-size layout pass does not replace the bitmap instance. A unit check on encodeAsBitmap with size 900 should return a 900 by 900 bitmap whose corner pixel is WHITE.

@@ -2,8 +2,9 @@
  * Shows the user's QR code screen. onCreate binds the layout, asks for a light status bar and
  * reads the "regs" flag from the "_args" bundle. When the view model calls generateQRCode with a
  * uuid, a link carrying that uuid is built, in its referral form when the flag is set, encoded as
- * a blue-on-white QR image and shown. The first window focus change makes the image square, and
- * pressing back returns RESULT_OK with a slide-out animation.
+ * a blue-on-white QR image at the size the image view offers and shown. The first layout makes the
+ * image square, later size changes render the code again, and pressing back returns RESULT_OK with
+ * a slide-out animation.
  */
 package com.belverix.client.ui.qrCode;
 
@@ -31,26 +32,47 @@
   public static final int BLUE = 0xFF0076FF;
 
   /**
-   * Stays true until the first window focus change; it guards both the body of onCreate and the
-   * one-time squaring of the image.
+   * Contents of the most recent QR code request, kept so the image can be rendered again once the
+   * view has been laid out or changes size.
    */
-  private boolean firstTime = true;
+  private String qrContents;
+  /** Pixel size the current bitmap was rendered at, or 0 when nothing has been rendered yet. */
+  private int renderedSize = 0;
+  /** Set once the one-time squaring of the image has been scheduled. */
+  private boolean imageSquared = false;
   private boolean isRegs = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Real creation always sees true here, so the body runs then; the later call from
-    // onWindowFocusChanged sees false and skips it.
-    if (firstTime) {
-      super.onCreate(savedInstanceState);
-      activityComponent().inject(this);
-      setAndBindContentView(savedInstanceState, R.layout.activity_qr_code);
-      getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      Bundle bundle = getIntent().getBundleExtra("_args");
-      if (bundle != null) {
-        this.isRegs = bundle.getBoolean("regs", false);
+    super.onCreate(savedInstanceState);
+    activityComponent().inject(this);
+    setAndBindContentView(savedInstanceState, R.layout.activity_qr_code);
+    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    Bundle bundle = getIntent().getBundleExtra("_args");
+    if (bundle != null) {
+      this.isRegs = bundle.getBoolean("regs", false);
+    }
+    binding.imageQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!imageSquared && bottom - top > 0) {
+          imageSquared = true;
+          // Resizing from inside a layout pass is unsafe, so the squaring waits for the next
+          // frame; the layout it triggers renders the code at the final size.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              squareImage();
+            }
+          });
+          return;
+        }
+        if (availableSize() != renderedSize) {
+          renderQrCode();
+        }
       }
-    }
+    });
   }
 
   @Override
@@ -69,21 +91,50 @@
       data = String.format("%sreferral?uuid=%s", "https://shop.example/", uuid);
     }
 
+    qrContents = data;
+    renderQrCode();
+  }
+
+  private void renderQrCode() {
+    int size = availableSize();
+    if (qrContents == null || size <= 0) {
+      // Nothing requested yet, or the view has no size; the layout listener renders later.
+      return;
+    }
     try {
-      Bitmap bitmap = encodeAsBitmap(data);
+      Bitmap bitmap = encodeAsBitmap(qrContents, size);
       binding.imageQrCode.setImageBitmap(bitmap);
+      renderedSize = size;
     } catch (WriterException e) {
       e.printStackTrace();
     }
   }
 
-  private Bitmap encodeAsBitmap(String contents) throws WriterException {
+  private int availableSize() {
+    View image = binding.imageQrCode;
+    int width = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    int height = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    return Math.min(width, height);
+  }
+
+  private void squareImage() {
+    ViewGroup.LayoutParams params = binding.imageQrCode.getLayoutParams();
+    int height = binding.imageQrCode.getHeight();
+    if (params.width != height) {
+      ((RelativeLayout.LayoutParams) params).width = height;
+      binding.imageQrCode.requestLayout();
+    } else {
+      renderQrCode();
+    }
+  }
+
+  private Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
     MultiFormatWriter writer = new MultiFormatWriter();
     BitMatrix result;
     try {
-      // Null hints leave the writer on its default settings; 600 by 600 is a preferred size, and
-      // the bitmap follows the matrix's actual dimensions.
-      result = writer.encode(contents, BarcodeFormat.QR_CODE, 600, 600, null);
+      // Null hints leave the writer on its default settings; the view's size is a preferred size,
+      // and the bitmap follows the matrix's actual dimensions.
+      result = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, null);
     } catch (IllegalArgumentException iae) {
       // Unsupported format or contents
       return null;
@@ -106,21 +157,6 @@
   }
 
   @Override
-  public void onWindowFocusChanged(boolean hasFocus) {
-    super.onWindowFocusChanged(hasFocus);
-
-    if (firstTime) {
-      ViewGroup.LayoutParams params = binding.imageQrCode.getLayoutParams();
-      ((RelativeLayout.LayoutParams) params).width = binding.imageQrCode.getHeight();
-      binding.imageQrCode.requestLayout();
-    }
-    firstTime = false;
-    // Because firstTime is already false here, this call passes the guard check and does nothing
-    // else.
-    onCreate(null);
-  }
-
-  @Override
   public void onBackPressed() {
     setResult(Activity.RESULT_OK, new Intent());
     finish();
